The general permission request explains itself with one fixed sentence about camera and storage, whatever is actually being asked for. Someone who refused the microphone is told about taking photos, and someone missing only storage is told the camera is needed too. The explanation should name the permissions that still need explaining and say what each is for. When camera and storage are both involved, the wording should stay exactly as today. Permissions we have no wording for should get a neutral sentence. The location wording and requests without an explanation must not change.

`requestPermission` takes any array of permissions but hands `request` a literal sentence, "需要相机和存储权限，用于拍照和选择图片". The comment above the call admits it: the rationale always mentions camera and storage, whatever is passed. The text is chosen before anyone knows which permissions the user has refused, and the dialog shows it unchanged through `setMessage(rationaleText)`.

This matters because the dialog exists to justify a request the user has already turned down once. A sentence about the wrong permission gives no reason to accept the right one, and asking for the camera when it is not needed looks worse than saying nothing. The chat screen checks `AUDIO_CAMERA_STORAGE` and also calls `requestPermission`, so it probably asks for the microphone this way. That is the case where the fixed sentence is most clearly wrong.

The information needed is already at hand. The rationale lambda receives `data`, the list of permissions the library wants explained, and ignores it. That list is a better source than the `permissions` array, because the array also holds permissions the user has already granted. If the camera is granted and only storage was refused, the array would still lead to a sentence about both, while `data` leads to one about storage alone.

So the text has to be produced inside the dialog callback, not before it. I change the third parameter of `request` from a `String` to a small private interface, `RationaleText`, whose `describe` method turns the list into a sentence. `requestPermission` passes `PermissionUtils::describePermissions`, and the location method passes a lambda that ignores its argument and returns the same literal as before. I declare the interface here instead of using the one in `java.util.function`, since that package is missing on older Android releases.

A simpler option is to let each caller pass its own sentence. That would widen the public methods, spread near-identical wording over many screens, and still not react to what was refused. Another is one fixed sentence per known array, but callers may pass any combination, and again a partly granted request would get the wrong text. Building the sentence from parts covers every combination without touching a single caller.

The parts live in a private enum, `PermissionGroup`, with a label, a purpose and the permissions that belong to it. Grouping is needed because reading and writing external storage are two permissions but one thing to the user; without it the word 存储 could appear twice. The enum's declaration order fixes the order in the sentence, so the text does not depend on how the caller or the library arranges the list. Microphone comes first, then camera, then storage.

Take a list holding `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today the message is "需要相机和存储权限，用于拍照和选择图片". Under the new code the camera and storage groups match, the labels join to "相机和存储" and the purposes to "拍照和选择图片", which gives the same sentence character for character. Screens that ask for camera and storage, and whose user has refused both, therefore show what they show now.

Now take a list holding only `RECORD_AUDIO`. Today it also yields the camera and storage sentence, while the new code yields "需要麦克风权限，用于语音聊天". With microphone, camera and storage together the result is "需要麦克风、相机和存储权限，用于语音聊天、拍照和选择图片". The joining helper puts "和" before the last item and "、" between earlier ones, so one, two and three items all read naturally.

A permission outside the three groups needs some answer, because the method accepts any string. If nothing in the list is recognised, `describePermissions` returns "需要授权后才能继续使用该功能", which claims nothing false. If a recognised and an unrecognised permission arrive together, only the recognised one is named. I accept that: the sentence is incomplete but true, and adding a group is one more enum constant. Location gets no group, since `requestLocationPermission` already has its own wording.

The rest of the dialog stays as it is: the title, `setCancelable(false)`, and the two buttons leading to `executor.execute()` and `executor.cancel()`. The granted and denied callbacks are not involved, and the public signatures keep their shape. The call that passes `null` for the rationale still compiles, because `null` is valid for the new interface type as well. I still have to confirm that the handler is registered only for a non-null argument, since `describe` is now called on it. The comment in `requestPermission` becomes false and has to be rewritten along with the call.

A test should pin the sentences, not the mechanism. The important one is that camera plus both storage permissions gives exactly the current text, in whatever order the list comes. Next to it belong microphone alone, storage alone with only one of its two permissions present, all three groups together, and a list with no known permission. The location text deserves a check too, because its call changes form while its wording must not.

@@ -11,6 +11,9 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,20 +50,48 @@
     }
 
     /**
+     * 说明文字里的权限分组，按声明顺序列出
+     */
+    private enum PermissionGroup {
+        MICROPHONE("麦克风", "语音聊天", Manifest.permission.RECORD_AUDIO),
+        CAMERA("相机", "拍照", Manifest.permission.CAMERA),
+        STORAGE("存储", "选择图片",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String label;
+        private final String purpose;
+        private final List<String> members;
+
+        PermissionGroup(String label, String purpose, String... members) {
+            this.label = label;
+            this.purpose = purpose;
+            this.members = Arrays.asList(members);
+        }
+    }
+
+    /**
+     * Makes the rationale text for the permissions that AndPermission wants explained.
+     */
+    private interface RationaleText {
+        String describe(List<String> permissions);
+    }
+
+    /**
      * 定位权限；用户拒绝过一次后再申请时先说明用途
      */
     public static void requestLocationPermission(Activity activity, RequestPermissionCallBack callBack, String[] permissions) {
         // Uses the location rationale text; the permissions argument decides what is actually
         // requested.
-        request(activity, callBack, "需要获取您的位置，用于推荐附近的人和同城动态", permissions);
+        request(activity, callBack, refused -> "需要获取您的位置，用于推荐附近的人和同城动态", permissions);
     }
 
     /**
      * 相机、存储等权限；用户拒绝过一次后再申请时先说明用途
      */
     public static void requestPermission(Activity activity, RequestPermissionCallBack callBack, String[] permissions) {
-        // The rationale always mentions camera and storage, whatever permissions are passed.
-        request(activity, callBack, "需要相机和存储权限，用于拍照和选择图片", permissions);
+        // The rationale names only the permissions that still need explaining.
+        request(activity, callBack, PermissionUtils::describePermissions, permissions);
     }
 
     /**
@@ -71,7 +102,35 @@
         request(activity, callBack, null, permissions);
     }
 
-    private static void request(Activity activity, RequestPermissionCallBack callBack, String rationaleText, String[] permissions) {
+    /**
+     * 按权限分组拼出说明文字，例如“需要相机和存储权限，用于拍照和选择图片”
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        List<String> purposes = new ArrayList<>();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            // One member is enough, so reading and writing storage are named only once.
+            if (!Collections.disjoint(group.members, permissions)) {
+                labels.add(group.label);
+                purposes.add(group.purpose);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "需要授权后才能继续使用该功能";
+        }
+        return "需要" + joinItems(labels) + "权限，用于" + joinItems(purposes);
+    }
+
+    // Joins with "、", and with "和" before the last item.
+    private static String joinItems(List<String> items) {
+        StringBuilder text = new StringBuilder(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            text.append(i == items.size() - 1 ? "和" : "、").append(items.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void request(Activity activity, RequestPermissionCallBack callBack, RationaleText rationaleText, String[] permissions) {
         // The success and failure callbacks are wired straight to AndPermission's onGranted and
         // onDenied.
         com.yanzhenjie.permission.runtime.PermissionRequest request = AndPermission.with(activity)
@@ -87,7 +146,7 @@
             // executor.cancel().
             request.rationale((context, data, executor) -> new AlertDialog.Builder(context)
                     .setTitle("权限申请")
-                    .setMessage(rationaleText)
+                    .setMessage(rationaleText.describe(data))
                     .setCancelable(false)
                     .setPositiveButton("去授权", (dialog, which) -> executor.execute())
                     .setNegativeButton("取消", (dialog, which) -> executor.cancel())
